When a message is saved again through updateChatMessage with an item that knows nothing about its file download, the stored download record is wiped. This happens, for example, when a delivery status arrives for a message whose file is downloading. The downloading path, status, download id and progress all fall back to null or 0. The download manager then cannot find the download again to pause, resume or report on it. Saving an item that carries no download state should keep the stored download, while items that do carry one still overwrite it.

updateChatMessage builds a ContentValues holding every column of the row from the MessageItemChat it is given, then calls insertWithOnConflict with CONFLICT_REPLACE. The comment on that call already states the consequence: the old row with the same msgId is deleted and the new one inserted, so every column is rewritten from the item, the download columns included. It warns that the item must carry its current download state, but nothing enforces that.

The program has two kinds of writers. The download manager calls initDownload(messageId, 1, filePath, downloadId), reads the row back with getParticularMessage and writes it again with updateChatMessage, so its items always carry whatever the row holds. Later it reads getParticularMessage(msgId).getDownloadId() to find the running download. The notification side builds a fresh item and saves it through updateChatMessage. A freshly built item probably has a null downloading path and zeros in the download fields. So any save from there, such as a status change, silently erases a download that initDownload recorded.

Take a row m1 holding downloadingPath "/files/a.jpg", progress 30, downloadStatus 1 and downloadId 42. Then an item for m1 arrives with a new delivery status and default download fields. Today the row ends up with status updated, downloadingPath null, progress 0, downloadStatus 0 and downloadId 0. A following getParticularMessage("m1").getDownloadId() returns 0, which no longer names the running download. With the fix, the same call updates the status and keeps "/files/a.jpg", 30, 1 and 42.

The rule I want is narrow. When the incoming item carries no download state, meaning download status 0, download id 0 and no downloading path, and the stored row does carry one, the stored downloadingPath, progress, downloadStatus and downloadId are written back instead of the item's defaults. In every other case the row is replaced exactly as today. The download manager's round trip therefore keeps full control: it read the row, so its item has a non-zero status or id or a path, and what it writes wins.

I check the incoming state on the ContentValues rather than on the item's getters. The values have already been built from the item, and getAsInteger and getAsString convert whatever boxed type the getter produced. That way I do not depend on the getters' exact return types. Missing or null entries count as "no state", the same as zeros.

On the stored side I query only the download columns for that msgId. I keep their names in a DOWNLOAD_COLUMNS array next to TABLE, so the set being preserved is written down once. If there is no row, or the row has no path, status 0 and id 0, nothing is copied and the insert proceeds with the item's values unchanged. A first save of a message, as the tests do with updateChatMessage(message, "single"), therefore behaves exactly as before.

Progress needs a decision because the column is shared with uploads. I copy it together with the other three only when the stored row has download state. An outgoing message under upload never gets a download recorded, so its progress is never overwritten with a stored value. Rows with no download state are left alone. A downloaded incoming message keeps its download progress when a status update arrives, and that is what the download manager polls.

The read and the write must not be separated by another writer. Otherwise initDownload could record a download between my query and the replace, and the replace would erase it again. I wrap the query and insertWithOnConflict in one transaction on the writable database, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Android's beginTransaction is exclusive, so a concurrent initDownload update waits until the replace is done and then applies to the new row.

A null msgId needs care. The column is TEXT PRIMARY KEY, which in SQLite does not forbid NULL, so a save with a null id works today. Passing null as a selection argument to query would throw, though. So the stored-state lookup only runs when the values hold a non-null msgId, and a null-id save reaches insertWithOnConflict exactly as it does now.

I considered changing the write to an update of all columns except the download ones, followed by an insert when no row exists. That would also break the download manager's own writes of progress and status, which rely on updateChatMessage writing those columns. I also considered moving the download columns into a separate table. That changes the stored format that existing databases and the Drive backup of Chat.cblite2 hold, and it needs an onUpgrade step the helper does not have. Deciding by whether the item carries download state keeps the schema, the signature and every current caller's results intact.

One behaviour does change, and it still has to be checked against the download manager. A caller that deliberately resets a download by saving an item with status 0, id 0 and no path now gets the stored download kept. The download manager probably marks failures or cancellations with a non-zero status or keeps the id, so this should not arise. If it does, that caller would need to clear the columns explicitly.

initDownload itself stays as it is. It still changes only the three columns of an existing row and does nothing for an unknown id. I extend its comment to say that what it writes now survives a later updateChatMessage whose item carries no download state. The file header, which says a write replaces the whole row, and the updateChatMessage Javadoc both become inaccurate, so I reword them. The header's list of names that must stay in step gains DOWNLOAD_COLUMNS.

A test should pin this down. Save m1 with default download fields, call initDownload("m1", 1, "/files/a.jpg", 42), then save a fresh item for m1 with another status. Reading m1 back should give the new status together with downloadStatus 1, "/files/a.jpg" and downloadId 42. A second case should save an item whose downloadStatus is 2 over that row and expect 2 to be stored, showing that items with state still win. A third case should save a row that has never had a download and check its upload progress is untouched.

getParticularMessage and isGroupId need nothing. They read what is stored, and with the fix what is stored is the download that was really recorded.

@@ -1,9 +1,10 @@
 /*
  * Keeps chat messages in one SQLite table whose file path is built before the helper opens it. A
- * write replaces the whole row by message id, a download start changes only three columns of an
- * existing row, and a read rebuilds a MessageItemChat from every column. The column names in
- * onCreate, updateChatMessage and getParticularMessage must stay in step, or a read throws for the
- * missing column.
+ * write replaces the row by message id but keeps the stored download columns when the item carries
+ * no download of its own, a download start changes only three columns of an existing row, and a
+ * read rebuilds a MessageItemChat from every column. The column names in onCreate,
+ * updateChatMessage, DOWNLOAD_COLUMNS and getParticularMessage must stay in step, or a read throws
+ * for the missing column.
  */
 package com.chat.android.core.database;
 
@@ -24,6 +25,10 @@
 public class MessageDbController extends SQLiteOpenHelper {
 
     private static final String TABLE = "chat";
+
+    // The columns that describe a message's file download; progress is shared with uploads but
+    // belongs to the download while one is recorded.
+    private static final String[] DOWNLOAD_COLUMNS = {"downloadingPath", "progress", "downloadStatus", "downloadId"};
 
     public MessageDbController(Context context) {
         // A full path instead of a bare name makes SQLiteOpenHelper open the file at that path
@@ -67,7 +72,10 @@
     }
 
     /**
-     * Stores the message under its id, replacing an earlier version of it.
+     * Stores the message under its id, replacing an earlier version of it. When the item has no
+     * download state (download status and id 0, no downloading path) and the stored row has one,
+     * the stored downloadingPath, progress, downloadStatus and downloadId are kept, so a message
+     * rebuilt elsewhere does not erase the record of a running or finished download.
      */
     public void updateChatMessage(MessageItemChat item, String chatType) {
         ContentValues values = new ContentValues();
@@ -93,9 +101,22 @@
         values.put("downloadStatus", item.getDownloadStatus());
         values.put("downloadId", item.getDownloadId());
         // CONFLICT_REPLACE deletes the row with this msgId and inserts the new one, so every
-        // column is rewritten, download fields included; the item must carry its current download
-        // state or that state is replaced.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // column is rewritten from values. An item without download state first takes over the
+        // stored download columns, so that state is not replaced by defaults. The lookup and the
+        // replace share one transaction, so an initDownload cannot slip in between and be lost.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A null msgId cannot be bound as a selection argument; such a row is stored as before.
+            String msgId = values.getAsString("msgId");
+            if (msgId != null && !hasDownloadState(values)) {
+                keepStoredDownloadState(db, msgId, values);
+            }
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -107,7 +128,8 @@
         values.put("downloadingPath", path);
         values.put("downloadId", downloadId);
         // Only an existing row with this msgId changes; for an unknown id nothing is written and
-        // no error is raised.
+        // no error is raised. What is written here survives a later updateChatMessage whose item
+        // carries no download state.
         getWritableDatabase().update(TABLE, values, "msgId=?", new String[]{msgId});
     }
 
@@ -151,4 +173,38 @@
             return item;
         }
     }
+
+    /**
+     * Whether these values carry any download state: a download status or id other than 0, or a
+     * downloading path. Missing or null entries count as no state.
+     */
+    private static boolean hasDownloadState(ContentValues values) {
+        Integer status = values.getAsInteger("downloadStatus");
+        Integer id = values.getAsInteger("downloadId");
+        return (status != null && status != 0) || (id != null && id != 0)
+                || values.getAsString("downloadingPath") != null;
+    }
+
+    /**
+     * Copies the download columns of the stored row with this msgId into values when that row has
+     * download state. Nothing is copied for an unknown id or a row without a download.
+     */
+    private static void keepStoredDownloadState(SQLiteDatabase db, String msgId, ContentValues values) {
+        try (Cursor c = db.query(TABLE, DOWNLOAD_COLUMNS, "msgId=?", new String[]{msgId}, null, null, null)) {
+            if (!c.moveToFirst()) {
+                return;
+            }
+            String path = c.getString(c.getColumnIndexOrThrow("downloadingPath"));
+            int status = c.getInt(c.getColumnIndexOrThrow("downloadStatus"));
+            int id = c.getInt(c.getColumnIndexOrThrow("downloadId"));
+            if (path == null && status == 0 && id == 0) {
+                return;
+            }
+            // Progress goes with the download, so a status update does not reset what is shown.
+            values.put("downloadingPath", path);
+            values.put("progress", c.getInt(c.getColumnIndexOrThrow("progress")));
+            values.put("downloadStatus", status);
+            values.put("downloadId", id);
+        }
+    }
 }
